The device file popup asks RealCam for the row count and for every row's name directly from the grid's adapter, on the UI thread. Each layout pass or scroll goes back to the device. The level also flips on the executor thread while the grid may still be laying out the old rows. That can mix a level-0 count with level-1 names. The popup should read each level's listing once, away from the UI thread and behind the wait dialog. It should then show exactly those rows, with the level changing at the same moment as the rows it describes, so the grid no longer blocks on the device or shows mismatched entries.

Today the adapter is a SimpleAdapter whose getCount and getView both call into RealCam. getCount returns RealCam.getFileItemCount(mFolderType). getView calls RealCam.getFileNameInIndex(position, mFolderType) for each row it binds and picks the icon from that name. The list handed to SimpleAdapter, mFilesList, is filled with twenty sample "ABC" entries by loadFileListTest, and those entries are never used because getCount overrides the size. Every RealCam call made for drawing the grid therefore runs on the UI thread, and it runs again each time the grid measures, lays out or recycles a row while scrolling.

The tap and back handlers do move their own RealCam calls onto mExecutorService, but they then write mFolderType = 1 or mFolderType = 0 from the executor thread and only afterwards post notifyDataSetChanged. Between those two moments the grid can still lay out rows using the count it took at the old level, while getView already reads the new level. Take three folders at level 0, and a tap on the third folder that leads into a folder holding one file. getCount earlier returned 3. If a layout pass lands after mFolderType becomes 1 but before the notify arrives, getView asks RealCam for position 2 at level 1, an index that level does not have. What RealCam does with that is probably undefined. The grid can also show a mixture of folder and file names.

What I want is a snapshot model. A level's listing is read from RealCam once, on the executor, and turned into rows. The rows and the level are then handed to the UI thread in one step. The grid only ever reads mFilesList, so nothing the adapter does touches the device. The existing types already fit this shape: mFilesList is a list of maps holding a JSONObject under JSONOBJ, and FileOpt already has NAME and IMAGE keys. I write the name under NAME and the chosen drawable id under IMAGE, which moves the case-sensitive ".MP4" and ".JPG" substring test out of getView without changing it. "CLIP.MP4" still gets def_video_img, "clip.mp4" still gets ic_menu_folder_w, and a name containing ".JPG" but not ".MP4" gets def_photo_img.

The loader becomes readFileList(folderType), which replaces loadFileListTest. It calls getFileItemCount once for the level and getFileNameInIndex once per index, and returns a fresh list. A second helper, publishFileList(folderType, list), posts to the UI thread. There it sets mFolderType, clears mFilesList, adds the new rows and calls notifyDataSetChanged. Because SimpleAdapter keeps the same list reference, its default getCount now reports mFilesList.size(), so the getCount override goes away. getView reads the row's JSONObject and uses optString for NAME and optInt for IMAGE, falling back to the folder icon. In the three-folder example, opening the popup now costs one count call and three name calls on the executor. Scrolling costs nothing on the device.

I considered keeping the adapter as it is and only moving the mFolderType writes into the posted runnables. That would close the race between level and notify, but every bind would still block the UI thread on RealCam. That is the larger cost, and the only fix for it is to stop calling RealCam from the adapter at all. I also considered a custom BaseAdapter, but SimpleAdapter over mFilesList already gives the count and item access for free, and the view holder in getView stays as it is.

One consequence is that mFolderType is now read and written only on the UI thread: in showAtLocation, in the close button, in publishFileList and in the two click listeners. The listeners must therefore capture the level before handing work to the executor. onItemClick reads final int folderType = mFolderType and branches on it. The back listener does the same before execute. The executor task then acts on the level the user actually saw when tapping. Before, it read whatever mFolderType held when the task finally ran.

For a level-0 tap, the executor still opens the wait dialog and calls RealCam.switchToFileFolder(position). On success it now reads level 1 and publishes it, in place of setting the field and posting a bare notify. On failure nothing is published, the level and rows stay at 0, and the Switch_file_folder_fail toast shows as before. closeWaitDialog still runs on both paths. It is posted after the publish, so the dialog disappears once the new rows are in place.

For a level-1 tap, the name is taken from the tapped row on the UI thread, so the executor no longer asks RealCam for it again. The ".MP4" and ".JPG" endsWith checks, the extras and startDeviceFilePlay(0, position, 0) keep their behaviour. TOTAL_FILE_COUNT still comes from RealCam.getFileItemCount, now for the captured folderType. The back step at level 1 mirrors the level-0 tap: switchToFileFolder(0), then on success it reads and publishes level 0. The level-0 back branch, exitDeviceFile followed by dismiss, is unchanged apart from testing the captured level.

showAtLocation used to reset mFolderType to 0 and reattach the adapter so that the grid would pull its count from RealCam again. Now it resets the level, clears the rows left from the last visit and reattaches the adapter, which also returns the scroll position to the top. After super.showAtLocation it queues a level-0 read on the executor, behind the wait dialog. Clearing first matters: if the popup was last closed at level 1, its file rows would otherwise appear for a moment under level 0.

NewMainActivity sets the executor right after building the popup and before showing it, so the executor path is the normal one. If showAtLocation is ever reached without an executor, for instance by a test that builds the popup on its own, I read the folders right there on the calling thread. Since that is the UI thread, publishFileList applies the rows immediately. The popup must still show in that case, because a test expects it to be showing after the show call. The constructor no longer loads anything. Its last line becomes a comment saying that the rows arrive with the show, when RealCam is presumably already in device file mode.

Some edge cases remain. If the user closes the popup while a tap is still in flight, the late publish can set the level to 1 on a dismissed window. The next showAtLocation resets the level to 0 and reloads, so nothing stale survives. A row that fails JSONObject.put would be skipped and shift the positions. put with a non-null key and a String or int value does not throw in practice, so I keep the same catch-and-print style that loadFileListTest used. A null name from RealCam would fail in readFileList, just as it failed in getView before. I do not change that here.

Several comments describe the old model and have to change with it. The file header says the grid's count and names come straight from RealCam. The class comment covers only taps needing the executor, and the mFolderType comment says the field is passed to RealCam. The mFilesList and FileOpt comments point at loadFileListTest. The getView comment on icon selection moves with the test it describes into readFileList.

A test should pin down the following. After a show, the grid's count and names equal what RealCam reports for level 0, and the grid never calls RealCam. A successful folder tap swaps in the level-1 rows and sets level 1 together, while a failed one leaves the rows and the level at 0. A level-1 tap opens the viewer using the tapped row's name. Showing the popup again after closing it at level 1 starts empty and then lists level 0.

@@ -1,8 +1,9 @@
 /*
  * Popup that lists files stored on the device through RealCam's static calls, on two levels
- * tracked by mFolderType. The grid's row count and names come straight from RealCam for the
- * current level, and each tap or back press runs its RealCam call on the executor, showing the
- * progress dialog meanwhile and posting list refreshes and toasts back to the UI thread. Tapping a
+ * tracked by mFolderType. The listing of the current level is read from RealCam on the executor
+ * and handed to the UI thread as rows, so the grid itself never calls RealCam; each show, tap or
+ * back press runs its RealCam calls on the executor, showing the progress dialog meanwhile and
+ * posting list refreshes and toasts back to the UI thread. Tapping a
  * folder moves to level 1; tapping a video or photo there starts device playback and opens
  * PlaybackActivity or ImageActivity. Every close goes through the dismiss override, which tells
  * RealCam to leave device file mode.
@@ -42,8 +43,9 @@
 
 /**
  * Popup that browses device files through RealCam on two levels. mFolderType 0 lists folders, and
- * 1 lists the files inside the chosen folder. setExecutor must be called before any grid or back
- * tap, because those clicks run on mExecutorService.
+ * 1 lists the files inside the chosen folder. setExecutor should be called before showAtLocation
+ * and must be called before any grid or back tap, because the listing and those clicks run on
+ * mExecutorService. mFolderType changes on the UI thread together with the rows it describes.
  */
 public class FileFolderPopWindow extends PopupWindow {
     private static final String TAG = "FileFolderPopWindow";
@@ -58,14 +60,15 @@
     Activity mContext;
 
     /**
-     * Passed to RealCam's count and name calls to select the level; it returns to 0 on
-     * showAtLocation, on the close button and after a successful back step.
+     * Level of the rows in mFilesList, read and written only on the UI thread; it returns to 0 on
+     * showAtLocation, on the close button and once a successful back step publishes level 0.
      */
     private int mFolderType = 0;
 
     private View mInflateView;
     /**
-     * Filled by loadFileListTest; the grid's rows come from RealCam instead.
+     * Rows of the current level as built by readFileList. The adapter reads this list directly,
+     * and it is only replaced on the UI thread by publishFileList.
      */
     private List<Map<String, JSONObject>> mFilesList = null;
     private SimpleAdapter simpleAdapter_grid;
@@ -74,7 +77,8 @@
     private TextView tvTitle;
     private ImageView ivTitleLeft, ivTitleRight;
     /**
-     * NAME is the key loadFileListTest writes into each JSONObject.
+     * NAME and IMAGE are the keys readFileList writes into each row's JSONObject: the file name
+     * and the drawable of its icon.
      */
     public enum FileOpt {
         IMAGE,
@@ -112,15 +116,7 @@
         simpleAdapter_grid = new SimpleAdapter(mContext, mFilesList, R.layout.item_file,
                 new String[]{"image", "text"}, new int[]{R.id.img_phone_file, R.id.txt_file_name}) {
 
-            // The row count comes from RealCam for the current level, not from mFilesList.
-            @Override
-            public int getCount() {
-                Log.d("Morgan", "showFileFolderSetting enter getCount()");
-                // getView is then asked for positions 0 to count-1 of the same level.
-                int count = RealCam.getFileItemCount(mFolderType);
-                Log.d("Morgan", String.format("showFileFolderSetting count = %d", count));
-                return count;
-            }
+            // The row count is the size of mFilesList, which SimpleAdapter reports by default.
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -138,22 +134,12 @@
                     viewHolder = (FolderViewHolder) convertView.getTag();
                 }
 
-                // The icon follows a case-sensitive substring test, so "CLIP.MP4" gets the video
-                // icon while "clip.mp4" gets the folder icon.
-                String name = RealCam.getFileNameInIndex(position, mFolderType);
-                Log.d("Morgan", String.format("showFileFolderSetting name = %s", name.toString()));
-                if(-1 != name.indexOf(".MP4"))
-                {
-                    viewHolder.img_phone_file.setBackgroundResource(R.drawable.def_video_img);
-                }
-                else if(-1 != name.indexOf(".JPG"))
-                {
-                    viewHolder.img_phone_file.setBackgroundResource(R.drawable.def_photo_img);
-                }
-                else
-                {
-                    viewHolder.img_phone_file.setBackgroundResource(R.drawable.ic_menu_folder_w);
-                }
+                // Name and icon were decided by readFileList when the level was loaded.
+                JSONObject row = mFilesList.get(position).get(JSONOBJ);
+                String name = row.optString(FileOpt.NAME.toString());
+                Log.d("Morgan", String.format("showFileFolderSetting name = %s", name));
+                viewHolder.img_phone_file.setBackgroundResource(
+                        row.optInt(FileOpt.IMAGE.toString(), R.drawable.ic_menu_folder_w));
                 viewHolder.txt_file_name.setText(name);
 
                 return convertView;
@@ -167,24 +153,20 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // The level is read on the UI thread, where it always matches the rows on screen.
+                final int folderType = mFolderType;
                 // Level 0: the tapped position is a folder index that RealCam switches into on the
                 // executor.
-                if(0 == mFolderType) {
+                if(0 == folderType) {
                     mExecutorService.execute(new Runnable() {
                         @Override
                         public void run() {
                             openWaitDialog();
-                            // The level is set before posting notifyDataSetChanged, so the
-                            // refreshed getCount reads level 1; on failure the level stays 0 and a
+                            // The files of the folder are read here and handed over with level
+                            // 1 in one UI step; on failure the level and rows stay at 0 and a
                             // toast explains.
                             if (RealCam.switchToFileFolder(position)) {
-                                mFolderType = 1;
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        simpleAdapter_grid.notifyDataSetChanged();
-                                    }
-                                });
+                                publishFileList(1, readFileList(1));
                             } else {
                                 toastMsg(R.string.Switch_file_folder_fail);
                             }
@@ -194,8 +176,10 @@
                         }
                     });
                 }
-                else if (1 == mFolderType)
+                else if (1 == folderType)
                 {
+                    // The name is taken from the row that was tapped, not asked of RealCam again.
+                    final String name = getRowName(position);
                     mExecutorService.execute(new Runnable() {
                         @Override
                         public void run() {
@@ -203,8 +187,6 @@
                             // Level 1: the name's suffix picks the viewer, a ".MP4" name opens
                             // PlaybackActivity and a ".JPG" name opens ImageActivity; any other
                             // name just closes the dialog.
-                            String name = RealCam.getFileNameInIndex(position, mFolderType);
-
                             Intent intent = null;
                             if(name.endsWith(".MP4"))
                             {
@@ -224,7 +206,7 @@
                             // ImageActivity.INTENT_DATA values, for both viewer activities.
                             intent.putExtra(String.valueOf(ImageActivity.INTENT_DATA.NAME), name);
                             intent.putExtra(String.valueOf(ImageActivity.INTENT_DATA.POS), position);
-                            intent.putExtra(String.valueOf(ImageActivity.INTENT_DATA.TOTAL_FILE_COUNT), RealCam.getFileItemCount(mFolderType));
+                            intent.putExtra(String.valueOf(ImageActivity.INTENT_DATA.TOTAL_FILE_COUNT), RealCam.getFileItemCount(folderType));
 
                             // Device playback starts before the activity; if it fails, a toast
                             // shows and no activity is launched.
@@ -286,10 +268,11 @@
             public void onClick(View v) {
                 // Level 0: leaves device file mode and closes. Level 1: switches RealCam with
                 // index 0 and on success returns the grid to level 0.
+                final int folderType = mFolderType;
                 mExecutorService.execute(new Runnable() {
                     @Override
                     public void run() {
-                        if(0 == mFolderType) {
+                        if(0 == folderType) {
                             // dismiss below calls exitDeviceFile again, so in this path it runs
                             // twice.
                             RealCam.exitDeviceFile();
@@ -301,18 +284,12 @@
                                 }
                             });
                         }
-                        else if(1 == mFolderType)
+                        else if(1 == folderType)
                         {
                             openWaitDialog();
                             if(RealCam.switchToFileFolder(0))
                             {
-                                mFolderType = 0;
-                                mContext.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        simpleAdapter_grid.notifyDataSetChanged();
-                                    }
-                                });
+                                publishFileList(0, readFileList(0));
                             } else
                             {
                                 toastMsg(R.string.Switch_file_folder_fail);
@@ -324,8 +301,7 @@
             }
         });
 
-        // Fills mFilesList with 20 sample entries.
-        loadFileListTest();
+        // The rows are loaded by showAtLocation, once RealCam is in device file mode.
     }
 
     /**
@@ -374,23 +350,64 @@
     }
 
     /**
-     * 测试数据
-     */
-    private void loadFileListTest() {
+     * Reads every name of the given level from RealCam and turns it into a grid row; called on
+     * the executor, so the device calls stay off the UI thread.
+     */
+    private List<Map<String, JSONObject>> readFileList(int folderType) {
+        List<Map<String, JSONObject>> list = new ArrayList<Map<String, JSONObject>>();
+        int count = RealCam.getFileItemCount(folderType);
+        Log.d("Morgan", String.format("showFileFolderSetting count = %d", count));
         JSONObject jsonObject;
-        // Produces names "ABC0" to "ABC19", each in its own map under JSONOBJ.
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < count; i++) {
+            String name = RealCam.getFileNameInIndex(i, folderType);
+            // The icon follows a case-sensitive substring test, so "CLIP.MP4" gets the video
+            // icon while "clip.mp4" gets the folder icon.
+            int image;
+            if(-1 != name.indexOf(".MP4"))
+            {
+                image = R.drawable.def_video_img;
+            }
+            else if(-1 != name.indexOf(".JPG"))
+            {
+                image = R.drawable.def_photo_img;
+            }
+            else
+            {
+                image = R.drawable.ic_menu_folder_w;
+            }
             try {
                 jsonObject = new JSONObject();
-                jsonObject.put(FileOpt.NAME.toString(), "ABC" + i);
+                jsonObject.put(FileOpt.NAME.toString(), name);
+                jsonObject.put(FileOpt.IMAGE.toString(), image);
                 Map<String, JSONObject> data = new HashMap<String, JSONObject>();
                 data.put(JSONOBJ, jsonObject);
-                mFilesList.add(data);
+                list.add(data);
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return list;
+    }
+
+    /**
+     * Hands a freshly read listing to the grid on the UI thread, setting the level in the same
+     * step so the rows on screen and mFolderType always agree.
+     */
+    private void publishFileList(final int folderType, final List<Map<String, JSONObject>> list) {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mFolderType = folderType;
+                mFilesList.clear();
+                mFilesList.addAll(list);
+                simpleAdapter_grid.notifyDataSetChanged();
+            }
+        });
+    }
+
+    private String getRowName(int position) {
+        return mFilesList.get(position).get(JSONOBJ).optString(FileOpt.NAME.toString());
     }
 
     private void toastMsg(final Object msg) {
@@ -410,16 +427,31 @@
     }
 
     /**
-     * Each show restarts at the folder level, and reattaching the adapter makes the grid reload
-     * its count from RealCam.
+     * Each show restarts at the folder level: the rows of the last visit are dropped and the
+     * folders are read again on the executor behind the progress dialog. Without an executor the
+     * folders are read right here.
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y)
     {
         mFolderType = 0;
+        mFilesList.clear();
         gv_file_list.setAdapter(simpleAdapter_grid);
 
         super.showAtLocation(parent, gravity, x, y);
+
+        if (null == mExecutorService) {
+            publishFileList(0, readFileList(0));
+        } else {
+            mExecutorService.execute(new Runnable() {
+                @Override
+                public void run() {
+                    openWaitDialog();
+                    publishFileList(0, readFileList(0));
+                    closeWaitDialog();
+                }
+            });
+        }
     }
 
     @Override
